After unbind, the seven seek bars can still hold change listeners that the activity attached, and those listeners probably keep the activity reachable. The click buttons are already cleaned up this way. Unbinding should also leave every seek bar with no change listener.

Today unbind treats the two kinds of widget differently. For each clickable image it keeps a private reference, calls setOnClickListener(null) on it and then drops the reference, so the view cannot call back into the target. The seek bars get no such treatment. The constructor looks them up with findRequiredViewAsType and attaches nothing, and unbind only sets target.sbTotalVolume and the other six fields to null. The activity probably attaches its own OnSeekBarChangeListener to each bar, most likely an anonymous class or the activity itself. If so, a bar that outlives the unbind still holds a path back to the activity. That is exactly the leak the comment on the click-listener teardown warns about.

I could keep seven more private SeekBar references, as the click views do. That would mean an assignment after each of the seven lookups, spread across the constructor, for no real gain. The target's fields still hold the bars when unbind starts, because they are nulled only a few lines later. So I detach through those fields first, calling setOnSeekBarChangeListener(null) on each, and then clear them as before. The constructor still attaches nothing to the seek bars. Its comment, which says unbind only nulls the field for each bar, has to be corrected. So does the note that the target's fields are cleared first.

Take an activity that sets a change listener on sbTotalVolume. Under the present lines, after unbind, target.sbTotalVolume is null but the bar's listener is still the activity's. Under the new lines, the bar's listener is null as well. A second unbind still throws IllegalStateException("Bindings already cleared.") before it touches any seek bar, because the null check on this.target comes first.

One edge remains. If the activity has nulled one of its seek bar fields itself before unbind, the new call throws a NullPointerException. Required bindings are never null after construction, and the click views are not guarded either, so I follow that convention. A test should bind a target, set a change listener on each bar, unbind, and check that every bar reports no listener and that every target field is null.

@@ -113,8 +113,8 @@
       }
     });
     // findRequiredViewAsType combines the lookup and the SeekBar cast in one call. No listener is
-    // set and no private view field is kept, so unbind only nulls the target's field for each seek
-    // bar.
+    // set here and no private view field is kept, so unbind reaches each seek bar through the
+    // target's field, detaching its change listener before nulling that field.
     target.sbTotalVolume = finder.findRequiredViewAsType(source, R.id.sb_totalVolume, "field 'sbTotalVolume'", SeekBar.class);
     view = finder.findRequiredView(source, R.id.img_front_left_volume_reduce, "field 'imgFrontLeftVolumeReduce' and method 'frontLeftVolume_reduce'");
     target.imgFrontLeftVolumeReduce = finder.castView(view, R.id.img_front_left_volume_reduce, "field 'imgFrontLeftVolumeReduce'", ImageView.class);
@@ -248,7 +248,17 @@
     // A second call, after this.target has been cleared, throws IllegalStateException rather than
     // silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // The target's fields are cleared first. This covers the image views and all seven seek bars,
+    // Seek bars have no private copies, so their change listeners, which the target probably set
+    // and which hold it, are detached through the target's fields before those are cleared.
+    target.sbTotalVolume.setOnSeekBarChangeListener(null);
+    target.sbFrontLeftVolume.setOnSeekBarChangeListener(null);
+    target.sbFrontRightVolume.setOnSeekBarChangeListener(null);
+    target.sbRearLeftVolume.setOnSeekBarChangeListener(null);
+    target.sbRearRightVolume.setOnSeekBarChangeListener(null);
+    target.sbSubwoofer.setOnSeekBarChangeListener(null);
+    target.sbMiddleVolume.setOnSeekBarChangeListener(null);
+
+    // The target's fields are cleared next. This covers the image views and all seven seek bars,
     // which have no private copies here.
     target.img_back = null;
     target.imgTotalVolumeReduce = null;
